A fixed-charge product loses part of itself whenever it is passed between components. The parcel carries the id, name, coin, point, price, currency and description, but not the product date or the auto-payment flag, so a rebuilt copy always has date 0 and auto-payment off. History entries depend on exactly those two values, so any entry handed to another screen shows the wrong date and the wrong unit label. There is also no way to build one product that holds pricing data together with a date and an auto-payment flag. Every field should survive the round trip.

Today the class has two ways to build it, and each one fills a different subset of the fields. The display constructor sets name, coin, date, description and the auto-payment flag. The pricing constructor sets id, name, coin, point, price, currency and description. The Parcel constructor and writeToParcel then move only the pricing subset: they read and write id, name, coin, point, price, currencyUnit and productDescription, and then stop. The header comment says this openly: a rebuilt copy has productDate 0 and autoPayment false.

That gap falls on the wrong fields. The history adapter builds its items with the display constructor and reads getProductDate, getProductDescription, getCoin and isAutoPayment. Two of those four values are dropped by the parcel. If a history item ever goes into an Intent extra or a saved-state Bundle, the other side formats a date of 0 and shows the coin label where it should show the currency label. Nothing warns about it, because the reads simply return defaults.

Take one example. new FixedChargeProduct("Monthly", 300, 1400000000000L, "Renewal", true) gives getProductDate() 1400000000000L and isAutoPayment() true before parcelling. After writeToParcel and CREATOR.createFromParcel it gives 0 and false, while getCoin() is still 300 and the description is still "Renewal". Once writeToParcel also writes the date as a long and the flag as a byte, and the Parcel constructor reads them back in the same order, the copy gives 1400000000000L and true. A pricing product such as new FixedChargeProduct(7, "Basic", 100, 10, 1.99f, "USD", "desc") had date 0 and flag false before the trip and has the same after it, because those are the values it wrote.

For the parcel I add the two fields at the end of the existing sequence rather than placing them next to the other fields. The existing seven reads stay exactly where they are, and the new fields follow productDescription in both methods. The Parcel constructor's comment already says the two methods must change together, and I extend it to name the new tail and how the flag is encoded. Parcel has no boolean primitive at every API level this class might target, so I write the flag as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual idiom and works everywhere. The date goes through writeLong and readLong, to match the long field.

Appending to the parcel layout is safe here. A Parcel is an IPC and in-memory container, and the platform does not treat it as a persistent format. Writer and reader are always the same class in the same build. The CREATOR stays as it is. It still calls the Parcel constructor, and newArray is unaffected.

The second half of the need is construction. There is no way to make one product that carries both a price and a date with the auto-payment flag. I could add setters, but the class is effectively immutable today with getters only, and setters would change that for every user. Instead I add a constructor that takes every field: the seven pricing arguments in their existing order, followed by the long date and the boolean flag. The signature does not clash with either existing constructor, because the argument counts differ (five, seven and nine), so overload resolution for existing calls is unchanged.

With that constructor in place, the two old constructors can delegate to it instead of repeating assignments. The display constructor becomes this(0, name, count, 0, 0f, null, desc, date, autoPay), which leaves productId, point and price at 0 and currencyUnit at null, exactly as its comment says. The pricing constructor becomes a call with 0L and false at the end, which leaves productDate at 0 and autoPayment at false, again matching its comment. Both comments stay true, so they stay. Delegation also means a later field can be initialised in one place. Callers that build history items with the five-argument form get the same object as before.

The header comment has to change, because its last sentence becomes false. It should describe three constructors and say that the parcel now carries every field, so a rebuilt copy matches the original field for field. I leave toString alone. It never included the description, the date or the flag, and changing its output is not part of this task.

There are a few edge cases. A null productName, currencyUnit or productDescription already round-trips through writeString and readString as null, and the display constructor's null currencyUnit keeps doing so. A negative or very large date is stored unchanged by writeLong. The flag has only two values, and the byte encoding keeps them apart. Because the new fields come last, a short read cannot shift the earlier fields.

A test should take one product from each constructor, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert that every getter matches the original. That covers getProductDate and isAutoPayment in particular for the display-style product, and the 0 and false defaults for the pricing-style product. A nine-argument product with both a price and a date set should come back with both intact. A final check should confirm that the Parcel's data position after reading equals its data size, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed-charge product for passing between Android components as a Parcelable. One
- * constructor takes display data (name, coin count, date, description, auto-payment flag). The
- * other takes full pricing data but no date or auto-payment flag. The parcel round trip carries
- * only id, name, coin, point, price, currency and description, so a rebuilt copy has productDate 0
- * and autoPayment false.
+ * constructor takes display data (name, coin count, date, description, auto-payment flag). Another
+ * takes full pricing data but no date or auto-payment flag, and a third takes every field. The
+ * parcel round trip carries id, name, coin, point, price, currency, description, productDate and
+ * autoPayment, so a rebuilt copy matches the original field for field.
  */
 package com.pridalio.comico.data;
 
@@ -26,29 +26,36 @@
      * This constructor leaves productId, point and price at 0 and currencyUnit at null.
      */
     public FixedChargeProduct(String name, int count, long date, String desc, boolean autoPay) {
-        productName = name;
-        coin = count;
-        productDate = date;
-        productDescription = desc;
-        autoPayment = autoPay;
+        this(0, name, count, 0, 0f, null, desc, date, autoPay);
     }
 
     /**
      * This constructor leaves productDate at 0 and autoPayment at false.
      */
     public FixedChargeProduct(int id, String name, int coin, int point, float price, String currenyUnit, String desc) {
+        this(id, name, coin, point, price, currenyUnit, desc, 0L, false);
+    }
+
+    /**
+     * This constructor sets every field, so a product can carry pricing data together with its
+     * date and auto-payment flag.
+     */
+    public FixedChargeProduct(int id, String name, int coin, int point, float price, String currencyUnit, String desc,
+            long date, boolean autoPay) {
         productId = id;
         productName = name;
         this.coin = coin;
         this.point = point;
         this.price = price;
-        this.currencyUnit = currenyUnit;
+        this.currencyUnit = currencyUnit;
         productDescription = desc;
+        productDate = date;
+        autoPayment = autoPay;
     }
 
     /**
      * The fields are read in the same order writeToParcel writes them, and the two methods must
-     * change together.
+     * change together. productDate and autoPayment come last; the flag travels as a byte, 1 or 0.
      */
     public FixedChargeProduct(Parcel parcel) {
         productId = parcel.readInt();
@@ -58,6 +65,8 @@
         price = parcel.readFloat();
         currencyUnit = parcel.readString();
         productDescription = parcel.readString();
+        productDate = parcel.readLong();
+        autoPayment = parcel.readByte() != 0;
     }
 
 
@@ -75,6 +84,8 @@
         dest.writeFloat(price);
         dest.writeString(currencyUnit);
         dest.writeString(productDescription);
+        dest.writeLong(productDate);
+        dest.writeByte((byte) (autoPayment ? 1 : 0));
     }
 
     /**
